The first notification mail warns the owner of an activity that a deadline is coming, but its subject names only the process and the activity. Recipients have to open each mail to learn how urgent it is, and a list of such mails cannot be ranked at a glance. The subject should also show when the activity is due, to the minute, in a form that does not depend on the server's locale. The new information goes at the end, so that the present subject text stays intact in front of it. An activity without a due date keeps today's subject exactly.

The subject comes from getFirstNoticeSubject, which joins a fixed bracketed prefix, the process name, two colons and the activity name. Nothing in it speaks of time. Yet coreGatherParameters works out the due date only a few lines later, from act.secondNotificationTime(), and hands it to setDateDue. So the most useful fact about a reminder is already at hand when the mail is prepared. It simply arrives after the subject has been built and set.

Take a process Claims with an activity Approve whose second notification time is 12 May 2004 at 16:30. Today the subject ends in "- Claims::Approve", and it would read the same if the deadline were an hour away or a month away. With the change it ends in "- Claims::Approve (due 2004-05-12 16:30)". If secondNotificationTime() returns null for the same activity, dateDue is null and the subject still ends in "- Claims::Approve", with no empty brackets or placeholder.

I want a three-argument form of getFirstNoticeSubject that takes the due date, calls the existing two-argument form and appends the suffix. Changing the signature of the present method would be shorter, but it is protected, so a subclass may override or call it. By building on it, I keep any such override in effect: its text becomes the front part and the date follows. The suffix goes last because mail rules and habits tend to key on the start of a subject, and the start does not move. A rule that compares the entire subject would stop matching whenever there is a due date, which is inherent in what is being asked for.

The date has to be known before the subject is built, so I compute cal and dateDue first. I could move the whole subject block below the due date block instead, but that would also swap the order of the console lines and of the setSubject and setDateDue calls for no benefit. Moving only the two lines that compute the value leaves the setters and the printed lines in their present order. The one difference on the console is that the line starting with "Subject :" now carries the suffix too, since it prints the same variable.

For the format I choose yyyy-MM-dd HH:mm. The hour matters because a deadline can fall on the same day the notice goes out, and a bare date would hide that. A numeric year-month-day order avoids the doubt between day-first and month-first readers. I pass Locale.US explicitly because some default locales make SimpleDateFormat use another calendar or other digits, and the year in the subject should not depend on how the server is installed.

The time zone is that of the JVM. The existing code already reduces the Calendar to a Date with getTime(), which drops the calendar's own zone, and the console line that prints dateDue uses the default zone as well. The subject therefore agrees with that output. A recipient in another zone sees server time; the mail body probably has the same limit, though that depends on the template and still has to be checked. I leave a zone label out to keep the subject short. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant.

The Javadoc of coreGatherParameters states that the subject is the two-argument call, which would become false, so its list item has to name the new form and say where the date comes from. AuditListener creates this class with just an ExecutionService, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the three-argument method directly, from a subclass or from the same package. With a fixed default time zone, the Claims example must give the suffix exactly as above, and a null date must give a string equal to the two-argument result. A third case worth having sets the default locale to Thai and expects the year to remain 2004. A fourth overrides the two-argument method and checks that its text still leads the subject.

@@ -4,14 +4,21 @@
 import com.ibm.workflow.api.ExecutionService;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <code>EmailTemplateParameters</code> for task first notification.
  *
  */
 public class FirstNoticeEmailTemplateParameters extends EPMEmailTemplateParameters {
+
+   /**
+    * Pattern of the due date shown in the <i>subject</i>.
+    */
+   private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
    /**
     * Builds <code>FirstNoticeEmailTemplateParameters</code> with
@@ -36,11 +43,33 @@
    }
 
    /**
+    * Returns <i>subject</i> of the first notification, followed by the date
+    * due when there is one. The date is given in the default time zone.
+    *
+    * @return effective <i>subject</i>.
+    * @param procName Process Name
+    * @param actName Activity Name
+    * @param dateDue Date due, or <code>null</code> if the activity has none.
+    * @see #getFirstNoticeSubject(String, String)
+    */
+   protected String getFirstNoticeSubject(final String procName, final String actName, final Date dateDue) {
+      String subject = getFirstNoticeSubject(procName, actName);
+      if (null == dateDue) {
+         return subject;
+      }
+      // Fixed locale: the subject must not depend on the server settings.
+      SimpleDateFormat format = new SimpleDateFormat(SUBJECT_DATE_PATTERN, Locale.US);
+      return subject+" (due "+format.format(dateDue)+")";
+   }
+
+   /**
     * Builds a mail as follows.
     * <ul>
     *    <li>sender is the process administrator or .env, never the person.</li>
     *    <li>all E-Mail addresses are taken from <i>SecondPhone</i>.</li>
-    *    <li>subject is <code>getFirstNoticeSubject(procName,actName)</code>.</li>
+    *    <li>subject is
+    *        <code>getFirstNoticeSubject(procName,actName,dateDue)</code>, where
+    *        the date due is the second notification time.</li>
     *    <li>the <code>URL</code> is build with
     *        <code>buildURL(server,port,context,uuid)</code>.</li>
     * </ul>
@@ -72,14 +101,16 @@
       setProcessName(procName);
       setActivityName(actName);
 
+      // Compute the date due first: the subject shows it.
+      Calendar cal = act.secondNotificationTime();
+      Date dateDue = (null != cal) ? cal.getTime() : null;
+
       // Compute the subject.
-      String subject = getFirstNoticeSubject(procName, actName);
+      String subject = getFirstNoticeSubject(procName, actName, dateDue);
       setSubject(subject);
       System.out.println("Subject :"+subject);
 
-      // Compute the date due.
-      Calendar cal = act.secondNotificationTime();
-      Date dateDue = (null != cal) ? cal.getTime() : null;
+      // Set the date due.
       setDateDue(dateDue);
       System.out.println("Second Notification Time :"+dateDue);
 
